When the certificate detail is requested a second time before the first reply has arrived, both replies are treated as current. Whichever comes last wins, so the screen can end up showing the certificate the user moved away from. A late failure can also replace a loaded certificate with the no-data screen, and the first reply closes the progress dialog while the newer request is still running. Only the most recent request should decide what the detail screen shows and when its dialog closes. A single request must behave exactly as it does today.

Every call to getDetailData shows the progress dialog and asks the home model for a detail, passing the fixed request code 591206. The reply comes back as a Message whose arg1 carries that code, and handleMessage accepts any successful reply with that value. Since the value never varies, two requests from the same presenter are indistinguishable once their replies arrive. The presenter knows that a detail reply came in, but not which certificate was asked for.

Take a call for certificate A followed by one for certificate B before A has answered. Both go out with 591206. If B answers first, its entity reaches getDataToView and the screen is right for a moment. Then A's reply arrives with arg1 591206 and arg2 0, matches the same case, and A replaces B. If A's late reply is instead a failure, say with arg2 1, the else branch calls isShowNoData(true) and B's loaded detail gives way to the no-data screen. Even when the order is kind and A answers first, A's reply dismisses the dialog while B is still on its way.

The cure is to give each request its own identity, and arg1 already makes the round trip for that purpose. I keep 591206 as the first code and count up by one per call, remembering the latest. In the example A gets 591206 and B gets 591207. A's reply is then recognisable as belonging to a replaced request, and handleMessage returns before it touches the view. B's reply carries 591207, equals the latest code, and is shown as usual. The order of arrival no longer matters, and neither does whether A succeeded.

I considered comparing the returned entity with the requested certId, but that would rest on the entity exposing a matching identifier, and it does nothing for a failed reply, which may carry no entity at all. Counting outstanding replies does not work either, because a count cannot say which of two replies has just come in. Refusing a second request while one is pending would be simple, but it would keep the older certificate and drop the one the user asked for last, which is the wrong way round.

The test for a replaced request is deliberately narrow. It matches only codes from 591206 up to, but not including, the latest one, that is, codes this presenter has really handed out. A failure reply might conceivably arrive with some other arg1, and discarding everything that differs from the latest code could then leave the dialog open for good. With the narrow range such a reply still reaches the existing branches: a failure shows the no-data screen, and a success with an unknown code still changes nothing but the dialog.

The check has to sit ahead of the try block and not inside the success branch, because failures and the closing of the dialog must be covered as well. The switch has to go, since a case label needs a constant and the accepted code now varies; a plain comparison with the latest code replaces it. The counter moves before the model is called, so even a reply delivered immediately would find the right value. The header comment names a single fixed code today and has to describe the counting and the dropped replies.

Two assumptions are worth checking outside this class. The home model probably just echoes the request code into arg1, but if it gives 591206 a special meaning, later codes would not get it. A second showProgressDialog while one is open presumably reuses the same dialog, since a replaced reply no longer contributes a dismissal. CertificateDetailActivity builds the presenter with itself as context and view, and that construction is unaffected. I also take it that requests and replies run on the main thread, so the counter needs no locking.

A test should drive two requests against a fake model and capture the codes. It should pin that the older reply, whether it succeeds or fails, causes no view call at all in either order of arrival, and that the newer one shows its detail and closes the dialog. One request alone should still go out with 591206, show its detail for a non-null entity, and show the no-data screen for a null entity or a non-zero arg2.

@@ -1,7 +1,8 @@
 /*
  * Loads one certificate's detail and hands it to the detail view. getDetailData shows a progress
- * dialog and asks the home model for the detail, passing this presenter's handler and request code
- * 591206. The model's reply returns as a Message to handleMessage. That method shows the detail or
+ * dialog and asks the home model for the detail, passing this presenter's handler and a request code
+ * counted up from 591206. The model's reply returns as a Message to handleMessage. That method drops
+ * the reply to a request that a later one has replaced. For any other reply it shows the detail or
  * the no-data screen and then dismisses the dialog.
  */
 package net.ralrivel.project.volcano.function.certificate.presenter.impl;
@@ -18,7 +19,11 @@
 
 public class CertificateDetailActivityPrestenter extends BasePresenter<ICertificateDetailActivityView> implements ICertificateDetailActivityPrestenter,
         WeakReferenceHandler.IHandleMessage {
+    private static final int FIRST_REQUEST_CODE = 591206;
+
     private IHomeModel mHomeModel;
+    // Code of the most recent request; one below the first code until a request is made.
+    private int mLatestRequestCode = FIRST_REQUEST_CODE - 1;
 
     public CertificateDetailActivityPrestenter(Context context, ICertificateDetailActivityView view) {
         super(context, view);
@@ -30,24 +35,25 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // arg1 carries the request code passed in getDetailData. The reply to a replaced request
+        // must not touch the view: the screen and the dialog belong to the latest request.
+        if (isSuperseded(msg.arg1)) {
+            return;
+        }
         try {
             // Only a reply with arg2 of 0 is processed for data; any other value shows the no-data
             // screen.
             if (msg.arg2 == 0) {
-                switch (msg.arg1) {
-                    // arg1 carries the request code passed in getDetailData. A reply with any
-                    // other code changes nothing but the dialog.
-                    case 591206:
-                        //获取证书信息
-                        UserCertificateDetailInfoEntity userCertificateListEntity = (UserCertificateDetailInfoEntity) msg.obj;
-                        if (userCertificateListEntity != null) {
-                            getView().isShowNoData(false);
-                            getView().getDataToView(userCertificateListEntity);
-                        } else {
-                            getView().isShowNoData(true);
-                        }
-
-                        break;
+                // A code that no request has used changes nothing but the dialog.
+                if (msg.arg1 == mLatestRequestCode) {
+                    //获取证书信息
+                    UserCertificateDetailInfoEntity userCertificateListEntity = (UserCertificateDetailInfoEntity) msg.obj;
+                    if (userCertificateListEntity != null) {
+                        getView().isShowNoData(false);
+                        getView().getDataToView(userCertificateListEntity);
+                    } else {
+                        getView().isShowNoData(true);
+                    }
                 }
             } else {
                 getView().isShowNoData(true);
@@ -66,8 +72,16 @@
 
     @Override
     public void getDetailData(String userId, String certId) {
+        mLatestRequestCode++;
         getView().showProgressDialog();
         mHomeModel.getUserCertificateDetail(getDefaultTag(), userId, certId, getHandler(this),
-                591206);
+                mLatestRequestCode);
+    }
+
+    /**
+     * Tells whether the code belongs to an earlier request of this presenter than the latest one.
+     */
+    private boolean isSuperseded(int requestCode) {
+        return requestCode >= FIRST_REQUEST_CODE && requestCode < mLatestRequestCode;
     }
 }
